The number display only lays out correctly when every digit image has exactly the same size. The row width is the width of the 0 image times the digit count, and each digit is drawn at its own width times its position. With a narrow 1 or a wider 0, digits overlap or leave gaps, and part of the row can fall outside the bounds. Differing digit heights are also ignored, because only the 0 image's height counts. The display should handle proportional digit sets: each digit takes its real width, the bounds match what is drawn, and digits stay vertically centred. The sign's bounds, which updateSign sets wrongly, should be correct as well.

Today updateSign sizes the view from one image. It multiplies digitDrawables[0].getIntrinsicWidth() by digits.size() and takes digitDrawables[0].getIntrinsicHeight() as the base height, then widens and heightens for the sign. The field comment admits the assumption in so many words: entries 0 to 9 are "all assumed as wide as entry 0". onDraw repeats it differently. It computes one shared top from the 0 image's height, then places digit i at x plus the current drawable's own width times i. That is the comment's own warning: it lines up only when every digit image is equally wide.

The two halves disagree as soon as the widths differ, so the fault is real and not cosmetic. Take the value -510 with a 15x10 minus sign, 20x30 images for 5 and 0, and a 10x30 image for 1. Now updateSign gives width 20 * 3 + 15 = 75. onDraw puts the sign at 0..15 and x becomes 15. The 5 lands at 15..35, the 1 at 15 + 10 * 1 = 25..35, right on top of the 5, and the 0 at 15 + 20 * 2 = 55..75. That leaves the 1 drawn over part of the 5 and an empty stretch from 35 to 55. With -105 the 1 sits at 15..25, the 0 at 35..55 and the 5 at 55..75, so there is a ten-pixel hole between 1 and 0.

Heights have the same problem in a milder form. If some digit image is taller than the 0 image, the bounds are too short for it. The shared top is computed for the 0 image, so the taller digit spills below the bounds. A shorter digit is pinned to the 0 image's top instead of sitting in the middle of the row.

What I want is a layout where each digit takes exactly its own width, in order, and the bounds are exactly the sum of what is drawn. The natural way is an accumulating x. Each digit is placed at the current x, and x then advances by that digit's intrinsic width. onDraw already does this for the sign (x += signDrawable.getIntrinsicWidth()), so extending the same pattern to the digits keeps one idea of layout in the method. I considered a per-position offset table filled in updateSign and read in onDraw. But onDraw already re-derives the sign position from the current bounds, so layout moves after updateSign are followed. Recomputing digit positions from the bounds in the same pass keeps that property and avoids a second piece of state that could go stale.

For the bounds I am adding two small private measurements. One sums the intrinsic widths of the digit images for the current digits list. The other returns the height of the tallest loaded digit image. updateSign then uses these in place of the digitDrawables[0] arithmetic. The sign handling that follows stays as it is: the sign's height still raises the bound height if it is taller, and its width is still added.

For the height I had a choice between the digits shown and all loaded digits. I am taking the tallest of all entries in digitDrawables. If only the digits shown counted, the view's height could change when the value goes from 11 to 10 just because the 0 image is a pixel taller. Whatever places this view would then see it shift vertically. The width already depends on the digits, which is unavoidable, but height need not. Null entries are skipped in that scan so a sparse array does not break measuring. A null entry for a digit that is actually shown still fails, now when measuring the width in updateSign rather than in drawing as it does today.

Vertical placement moves into the loop. Each digit gets its own top: the bounds' top plus half the difference between the bounds' height and that drawable's intrinsic height. When all images have equal height this is the same number the old shared top produced, (height - h0) / 2 + y. When they differ, a short digit is centred rather than top-aligned, and a sign taller than every digit still leaves the digits in the middle, which is what the old comment cared about. I am rewording that comment instead of dropping it, because the reason for centring is still worth stating.

While I am in updateSign, the sign bounds set there are wrong. The call passes signDrawable.getIntrinsicHeight() as the bottom, not signTop plus that height. For the documented 15x10 sign in a 30-high row that gives top 10 and bottom 10, a zero-height rectangle. onDraw overwrites it before drawing, so nothing visible breaks today. But anyone reading the sign's bounds between updateSign and the next draw gets nonsense, and it is the same layout being reworked, so the bottom becomes signTop plus the intrinsic height. For the example that is 10..20.

With the new lines, -510 with the same images gives width 20 + 10 + 20 + 15 = 65, height 30. The sign goes at 0..15, the 5 at 15..35, the 1 at 35..45, the 0 at 45..65, and the last digit ends exactly at the right edge. -105 gives the same 65 width with the 1 at 15..25, the 0 at 25..45 and the 5 at 45..65. If the 1 image were 10x26 instead, its top would be (30 - 26) / 2 = 2 pixels down, not flush with the others.

Compatibility matters because CountDigitView subclasses this and calls updateSign(count), and a test reads the value field back through reflection. Neither the value field nor setValue changes. For a uniform digit set, which is probably what CountDigitView loads, every number comes out the same as before. The summed width equals h0-width times the count, the tallest height equals the 0 image's height, each left equals x plus width times i, and each top equals the old shared top. So the existing behaviour is a special case of the new one. The abstract methods, the constructor and the protected fields keep their names and types.

Edge cases: zero gives digits [0] and no sign, so the width is just the 0 image's width, as before. Integer.MIN_VALUE still throws in setValue. That behaviour is documented and outside this layout change, so I am leaving it. An empty digits list still draws nothing, since the isEmpty guard stays, and measuring an empty list would give width 0 if it were ever asked. size, padding and offset remain unused. Folding padding into the width would change the bounds of every existing subclass, which this task does not ask for.

The class comment, the field comment and the updateSign example all describe the equal-width assumption, so they need rewriting to match. The updateSign example becomes the -105 case with a narrow 1, showing the sum of widths and the sign centring. The in-loop comment about i times its own width goes, replaced by one saying the next digit starts where this one ends.

A test should build a subclass with digit images of differing widths and heights and call updateSign with a negative multi-digit value. It should check that the bounds width equals the sign width plus the sum of the shown digits' widths, and that the height equals the tallest digit or sign. After a draw, it should check that each digit's left equals the previous digit's right and that a short digit is centred. A second case with uniform images should pin the old numbers, so the common path is shown not to move, and a third should check the sign bounds right after updateSign have a positive height.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer as a row of digit images with an optional sign image in front. Subclasses load
  * the digit images, indexed by digit value, through loadDigits, and supply sign images if
- * loadDigits has not set them. updateSign stores the value, picks the sign and sizes the bounds;
- * onDraw then places the sign and the digits left to right, each centred vertically in the bounds.
+ * loadDigits has not set them. Digit images may differ in width and height: updateSign stores the
+ * value, picks the sign and sizes the bounds to the sum of the widths of the sign and the digits
+ * shown, and to the height of the tallest digit image or the sign; onDraw then places the sign and
+ * the digits left to right, each at its own width and each centred vertically in the bounds.
  * Until a value is set no digits exist and nothing is drawn.
  */
 package com.dravefen.canvasgame.view;
@@ -21,7 +23,8 @@
     protected int size;
     protected int padding = 10;
     /**
-     * Indexed by digit value, so it needs entries 0 to 9, all assumed as wide as entry 0.
+     * Indexed by digit value, so it needs entries 0 to 9. The images may differ in size; each
+     * digit takes its own width in the row and the tallest image sets the row height.
      */
     protected BitmapDrawable[] digitDrawables;
     protected BitmapDrawable positiveSign;
@@ -77,8 +80,36 @@
     }
 
     /**
-     * For three 20x30 digits and a 15x10 minus sign, the width is 3*20 + 15 = 75 and the height
-     * stays 30, the taller of the two, so the sign's top would sit (30 - 10) / 2 = 10 pixels down.
+     * Sums the intrinsic widths of the digit images for the current digits, so a narrow digit
+     * takes no more room in the row than its own image needs.
+     */
+    private int measureDigitsWidth() {
+        int width = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            width += digitDrawables[digits.get(i)].getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the intrinsic height of the tallest loaded digit image, so the row keeps the same
+     * height whichever digits the value uses. Missing entries are skipped.
+     */
+    private int measureDigitsHeight() {
+        int height = 0;
+        for (BitmapDrawable drawable : digitDrawables) {
+            if (drawable != null && drawable.getIntrinsicHeight() > height) {
+                height = drawable.getIntrinsicHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * For -105 with a 10x30 image for 1, 20x30 images for every other digit and a 15x10 minus
+     * sign, the width is 10 + 20 + 20 + 15 = 65 and the height stays 30, the taller of the digits
+     * and the sign, so the sign's top sits (30 - 10) / 2 = 10 pixels down. The height comes from
+     * the tallest of all digit images, not only the ones shown.
      */
     public final void updateSign(int value) {
         signDrawable = null;
@@ -89,8 +120,8 @@
         } else if (value < 0) {
             signDrawable = negativeSign;
         }
-        int width = digitDrawables[0].getIntrinsicWidth() * digits.size();
-        int height = digitDrawables[0].getIntrinsicHeight();
+        int width = measureDigitsWidth();
+        int height = measureDigitsHeight();
 
         if (signDrawable != null && signDrawable.getIntrinsicHeight() > height) {
             height = signDrawable.getIntrinsicHeight();
@@ -101,7 +132,7 @@
         getBounds().set(0, 0, width, height);
         if (signDrawable != null) {
             int signTop = (height - signDrawable.getIntrinsicHeight()) / 2;
-            signDrawable.setBounds(0, signTop, signDrawable.getIntrinsicWidth(), signDrawable.getIntrinsicHeight());
+            signDrawable.setBounds(0, signTop, signDrawable.getIntrinsicWidth(), signTop + signDrawable.getIntrinsicHeight());
         }
     }
 
@@ -110,9 +141,9 @@
         if (!digits.isEmpty()) {
             int x = getBounds().left;
             int y = getBounds().top;
-            // Centres the digit row vertically, which matters when the sign image is taller than
-            // the digits.
-            int top = (getBounds().height() - digitDrawables[0].getIntrinsicHeight()) / 2 + y;
+            // Each digit is centred on its own below, so a digit image shorter than the row, or a
+            // sign taller than every digit, leaves the digits in the middle of the bounds.
+            int height = getBounds().height();
 
             if (signDrawable != null) {
                 int signLeft = getBounds().left;
@@ -125,11 +156,11 @@
             }
             for (int i = 0; i < digits.size(); i++) {
                 BitmapDrawable drawable = digitDrawables[digits.get(i)];
-                // Each digit is placed at i times its own width, which lines up only when all
-                // digit images are equally wide.
-                int left = x + (drawable.getIntrinsicWidth() * i);
-                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+                int top = y + (height - drawable.getIntrinsicHeight()) / 2;
+                drawable.setBounds(x, top, x + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
+                // The next digit starts where this one ends, whatever its width.
+                x += drawable.getIntrinsicWidth();
             }
         }
     }
